Reference entries in a tree template name other template files, but those names only work relative to the process's working directory. A template that refers to a sibling file such as "sub/gas.xml" fails unless the generator runs from the template's own folder. Relative references should also be found next to the file that contains them, including references nested inside referenced files, while names that already work keep working.

Today loadReferences hands ref.getFile() straight to XmlHelper.unmarshalWrapper. A relative name is therefore resolved against the working directory of the generator, not against the template that wrote it. A set of templates kept together in one folder can only be generated from that folder. Nested references have the same problem: a referenced file that points to its own neighbour is read relative to the working directory too. When the file is not found, loading probably fails with a JAXBException, which ends in INVALIDTEMPLATEFILE with "Cannot load reference tree".

My plan is to give loadReferences the directory of the file whose references it is handling. load records the template's directory in a new field, templateDirectory, taken from the absolute form of templateFileName, and doGeneration passes that field in. An inline template comes from a node rather than a file, so the field stays null there and its own references behave as they do now. A small helper decides which path to use. An absolute name, or a name that already exists relative to the working directory, is used unchanged, so every template that works today gives the same result. Only if that fails and a base directory is known is the name resolved against the base directory. If that path does not exist either, the original name is returned, so the error message and exit code stay as they are.

Nested references need their own base directory. I could keep a map from each appended root to its source directory, but resolving a loaded root's references right after loading it is simpler: call loadReferences on it with the referenced file's parent directory before adding it to loadedTreeNodes. The later loop over children still visits those appended roots with the outer base directory. That does no harm, because every level under them has already had its Reference entries removed, so the visit only walks the tree. The order of children is unchanged: inline nodes first, then referenced roots. I need to update the comment in that loop, since it currently says the loop is what resolves references inside referenced files.

Example: the template /data/tpl/main.xml refers to "sub/gas.xml" and the generator runs in /home/run. Today /home/run/sub/gas.xml is looked up, does not exist, and generation ends with INVALIDTEMPLATEFILE. With the change, /home/run/sub/gas.xml is still tried first, then /data/tpl/sub/gas.xml is found and loaded. If gas.xml in turn refers to "detail.xml", that resolves to /data/tpl/sub/detail.xml. A reference such as "/abs/x.xml" is used exactly as before.

Tests should cover these cases: a relative reference found only next to the template, a nested relative reference resolved against the referenced file's directory rather than the top template's, a name that exists in the working directory and must still win, and an inline template whose relative references still go through the working directory. A file that refers to itself still recurses without end, as it does now. This change neither causes nor fixes that.

@@ -63,9 +63,16 @@
 	 */
 	JAXBElementTransformer<TreeNode> transformer = new JAXBElementTransformer<>();
 	
+	/**
+	 * Directory of the template file, used to find relative references; null for inline templates
+	 */
+	Path templateDirectory;
+	
 	@Override
 	protected void load(String templateFileName)
 	{
+		// Relative reference names are also looked up next to this file.
+		this.templateDirectory = Paths.get(templateFileName).toAbsolutePath().getParent();
 		try {
 			// The unmarshalled wrapper is turned into the root TreeNode by the transformer; on a
 			// schema mismatch the error is logged and UNMARSHALLINGERROR is used, and tree is not
@@ -137,7 +144,7 @@
 		
 		// References are resolved before verify, so nodes taken from referenced files are checked
 		// as well.
-		loadReferences(tree);
+		loadReferences(tree, templateDirectory);
 		
 		try {
 			verify(tree);
@@ -175,12 +182,34 @@
 	}
 	
 	/**
+	 * Returns the path to load for a reference. A name that is absolute, or that exists relative to
+	 * the working directory, is used as given; otherwise it is looked up in baseDirectory. If that
+	 * does not exist either, the name is returned unchanged so loading reports it as before.
+	 */
+	private Path resolveReferencePath(String file, Path baseDirectory)
+	{
+		Path path = Paths.get(file);
+		if (path.isAbsolute() || baseDirectory == null || path.toFile().exists())
+		{
+			return path;
+		}
+		Path besideReferrer = baseDirectory.resolve(path);
+		if (besideReferrer.toFile().exists())
+		{
+			return besideReferrer;
+		}
+		return path;
+	}
+	
+	/**
 	 * Each Reference child is replaced by the root of the file it names. The loaded roots are
 	 * collected first and appended after the existing children, because adding to the list while
 	 * looping over it would throw ConcurrentModificationException. Referenced subtrees therefore
-	 * come after the inline children in the output order.
-	 */
-	private void loadReferences(TreeNode tree)
+	 * come after the inline children in the output order. baseDirectory is the directory of the
+	 * file holding these references (null for an inline template); relative names not found from
+	 * the working directory are looked up there.
+	 */
+	private void loadReferences(TreeNode tree, Path baseDirectory)
 	{
 		ArrayList<TreeNode> loadedTreeNodes = new ArrayList<>();
 		
@@ -193,8 +222,13 @@
 				
 				TreeNode.Children.Reference ref = (TreeNode.Children.Reference)nodeOrRef;
 				try {
+					Path refPath = resolveReferencePath(ref.getFile(), baseDirectory);
+					TreeNode loaded = transformer.transform(XmlHelper.unmarshalWrapper(refPath.toString(), ObjectFactory.class));
+					// References inside the referenced file are relative to that file's directory, so
+					// they are resolved now, before its root joins this list.
+					loadReferences(loaded, refPath.toAbsolutePath().getParent());
 					// Each referenced file adds exactly one child node, its own root.
-					loadedTreeNodes.add(transformer.transform(XmlHelper.unmarshalWrapper(ref.getFile(), ObjectFactory.class)));
+					loadedTreeNodes.add(loaded);
 				} catch (JAXBException e) {
 					LogHelper.logException(log, e);
 					log.error(String.format("Cannot load reference tree: %s ", ref.getFile()));
@@ -208,12 +242,12 @@
 			// load the child references
 			for (Object nodeOrRef : tree.getChildren().getNodeOrReference())
 			{
-				// This loop also visits the roots just appended, so references inside referenced
-				// files are resolved too.
+				// This loop also visits the roots just appended; their references were resolved when
+				// they were loaded, so for them it only walks the tree.
 				if (nodeOrRef instanceof TreeNode.Children.Reference) continue;
 				
 				TreeNode node = (TreeNode)nodeOrRef;
-				loadReferences(node);
+				loadReferences(node, baseDirectory);
 			}
 			
 			// remove the reference entries
